Three of the material push actions reach the wrong handler. A new material apply push runs the stock-out count handler. A stock-out push runs the return count handler. A return push runs the apply count handler. So each of these pushes updates another material list's state, while the list it concerns stays stale until something else refreshes it. Each material action should reach the handler of the same name. The debug log text, the show/hide result and the exception behaviour of every action must stay as they are today.

In dispatchNotification, the material branches sit together in the long else-if chain between the work task branch and the trouble branch. Cancel and reject are wired as their names say: MATERIAL_CANCEL_ACTION goes to handleApplyCancel and MATERIAL_REJECT_ACTION goes to handleApplyReject. The three count branches are rotated by one. MATERIAL_APPLY_ACTION calls handleStockOutCount, MATERIAL_STOCK_OUT_ACTION calls handleReturnCount, and MATERIAL_RETURN_ACTION calls handleApplyCount. Every handler in MaterialPushHandler is named after the event it reacts to, so this looks like a slip made while adding branches, not a deliberate mapping.

The comment above the apply branch says the count handlers all add to the same unread counter. That is the only thing that would make the rotation harmless. The handler names point the other way: they name three different lists, so they probably keep separate counts, or at least separate refresh targets. That still has to be checked in MaterialPushHandler. But even if the three counts ended up in one place, a handler called for the wrong event is wiring that only works by accident. The comment also describes the pairing as simply "as listed", which hides the mismatch and does not warn anyone about it. That comment has to go or be rewritten.

The smallest fix is to swap the three method names in place. I prefer to also pull all five material actions out of the main chain into one branch. That branch asks a small predicate whether the action is a material one and hands the action and raw content to a dedicated material dispatcher. Inside the dispatcher, each action and its handler sit next to each other in a short chain where nothing else competes for attention. That is where the pairing can be read and checked at a glance. The material handlers form a family that is easier to keep straight when it is grouped. I am not turning this into a map of action strings to callbacks. The handlers are static methods with the same signature, but the rest of the file dispatches with plain equals chains, and a lookup table would bring in a different style for five entries.

The observable behaviour apart from the handler choice must not move. Each material branch currently writes its own debug line first, then parses contentStr with new JSONObject, then calls the handler. None of them touches isShowNotification, so the flag stays true and the notification is shown. The dispatcher keeps that order exactly. It logs with the same message texts, parses inside each branch after logging, and calls the handler with the parsed object. The new branch in dispatchNotification does not assign the flag either, so material pushes still return true when nothing throws.

Exceptions have to reach the same catch. A null or malformed content string makes new JSONObject throw, and the existing catch in dispatchNotification prints the trace and returns false. The dispatcher declares throws Exception instead of a narrower type. I do not know the declared exceptions of every MaterialPushHandler method, and the broad clause compiles whatever they declare. The throw propagates through the single call in the try block to the same catch, so a bad payload still logs first, never reaches a handler, and hides the notification.

Order matters in an else-if chain only when two conditions can both match. The material predicate matches exactly the five material constants, which differ from every other action string. Its place in the chain, where the first material branch was, therefore cannot steal an action from another branch or lose one to another branch. A null action fails every equals test in the predicate, as it does now, and falls through to the final else, which hides the notification.

Take action MATERIAL_STOCK_OUT_ACTION with content {"id":5}. Today the stock-out debug line is written, the content parses, handleReturnCount runs, and the result is true. With the new lines, the same debug line is written, the content parses, handleStockOutCount runs, and the result is still true. For MATERIAL_APPLY_ACTION with the same content, the handler changes from handleStockOutCount to handleApplyCount, and the result stays true.

For MATERIAL_RETURN_ACTION with content "abc", the present code writes the return debug line, new JSONObject throws, and the catch returns false without calling any handler. The new code writes the same line from the dispatcher, the same constructor throws, the exception passes up through dispatchNotification into the catch, and the result is again false with no handler called. Cancel and reject keep their handlers and their results.

The caller is PushMessageHandler, which only checks the boolean returned by handleNotification. Since every return value stays the same, it needs no change. None of the action string constants change either, so the server's push payload contract is unaffected.

A test should stub MaterialPushHandler, or spy on it, and send each of the five material actions with valid JSON. It should check that exactly the same-named handler is called once and that handleNotification returns true. One case per material action with malformed content should check that no handler runs and the result is false. A regression case for a non-material action such as WORK_TASK_ACTION should confirm that it never reaches the material dispatcher.

@@ -124,28 +124,10 @@
                 LOGGER.debug("receive new work task notification message,content:"
                         + contentStr);
                 WorkPushHandler.handleNewTask(context, new JSONObject(contentStr), uMessage.title, uMessage.text);
-            } else if (MATERIAL_APPLY_ACTION.equals(action)) {
-                LOGGER.debug("receive new material apply notification message,content:"
-                        + contentStr);
-                // The material handlers are paired with the actions as listed in these branches;
-                // the count handlers all add to the same unread counter.
-                MaterialPushHandler.handleStockOutCount(context, new JSONObject(contentStr));
-            } else if (MATERIAL_CANCEL_ACTION.equals(action)) {
-                LOGGER.debug("receive new material cancel notification message,content:"
-                        + contentStr);
-                MaterialPushHandler.handleApplyCancel(context, new JSONObject(contentStr));
-            } else if (MATERIAL_REJECT_ACTION.equals(action)) {
-                LOGGER.debug("receive reject material apply notification message,content:"
-                        + contentStr);
-                MaterialPushHandler.handleApplyReject(context, new JSONObject(contentStr));
-            } else if (MATERIAL_STOCK_OUT_ACTION.equals(action)) {
-                LOGGER.debug("receive new material stock out notification message,content:"
-                        + contentStr);
-                MaterialPushHandler.handleReturnCount(context, new JSONObject(contentStr));
-            } else if (MATERIAL_RETURN_ACTION.equals(action)) {
-                LOGGER.debug("receive new material return notification message,content:"
-                        + contentStr);
-                MaterialPushHandler.handleApplyCount(context, new JSONObject(contentStr));
+            } else if (isMaterialAction(action)) {
+                // The five material actions are dispatched together so that each action reaches
+                // the handler of the same name; the flag stays true and the notification is shown.
+                dispatchMaterialNotification(context, action, contentStr);
             } else if (TROUBLE_ACTION.equals(action)) {
                 LOGGER.debug("receive new malfunction report notification message,content:"
                         + contentStr);
@@ -240,4 +222,45 @@
         }
 		return isShowNotification;
 	}
+
+	/**
+	 * 判断是否为物料相关的action
+	 */
+	private static boolean isMaterialAction(final String action) {
+		return MATERIAL_APPLY_ACTION.equals(action)
+				|| MATERIAL_CANCEL_ACTION.equals(action)
+				|| MATERIAL_REJECT_ACTION.equals(action)
+				|| MATERIAL_STOCK_OUT_ACTION.equals(action)
+				|| MATERIAL_RETURN_ACTION.equals(action);
+	}
+
+	/**
+	 * 物料推送分发，每个action交给同名的物料处理方法。
+	 * Content is parsed only after the action has matched and the debug line has been written,
+	 * so malformed content throws to the caller, whose catch hides the notification.
+	 */
+	private static void dispatchMaterialNotification(final Context context, final String action,
+			final String contentStr) throws Exception {
+		if (MATERIAL_APPLY_ACTION.equals(action)) {
+			LOGGER.debug("receive new material apply notification message,content:"
+					+ contentStr);
+			MaterialPushHandler.handleApplyCount(context, new JSONObject(contentStr));
+		} else if (MATERIAL_CANCEL_ACTION.equals(action)) {
+			LOGGER.debug("receive new material cancel notification message,content:"
+					+ contentStr);
+			MaterialPushHandler.handleApplyCancel(context, new JSONObject(contentStr));
+		} else if (MATERIAL_REJECT_ACTION.equals(action)) {
+			LOGGER.debug("receive reject material apply notification message,content:"
+					+ contentStr);
+			MaterialPushHandler.handleApplyReject(context, new JSONObject(contentStr));
+		} else if (MATERIAL_STOCK_OUT_ACTION.equals(action)) {
+			LOGGER.debug("receive new material stock out notification message,content:"
+					+ contentStr);
+			MaterialPushHandler.handleStockOutCount(context, new JSONObject(contentStr));
+		} else if (MATERIAL_RETURN_ACTION.equals(action)) {
+			LOGGER.debug("receive new material return notification message,content:"
+					+ contentStr);
+			MaterialPushHandler.handleReturnCount(context, new JSONObject(contentStr));
+		}
+	}
 }
